When a shared account's history is rebuilt from a cached response, the rows are poorer than those of a fresh fetch. The last transaction of each day is not marked, missing category icons stay missing, and no search amount is set, so finding a transaction by its amount can fail. A cached list with nothing to group also ends up with a lone summary row, or no rows at all, instead of the placeholder. Cached history should offer the same rows and details as fetched history. What a fetch displays must not change.

There are two ways into the shared history list, loadDataShare and loadCacheAccountHistoryShare, and both turn a flat transaction list into date headers, transactions and a summary. They do not do the same work on the transactions along the way. The Javadoc on the cached method says so openly: it groups the same way, but without day-end flags, icon filling or search amounts. A user has no reason to expect that difference.

The cause is plain duplication. The people list, which begins with the payee or the giver, is built by the same code in both methods. Icon filling and the search amount sit only in the fetching method. Whatever one copy gained, the other did not get.

Take a cached transaction with an id, an amount of -50, an empty category icon name and a category id that the local table knows. Under the present lines the cached path gives it a people list and view type 4 and leaves the icon name and search amount as they arrived. If the cached data never had them, they stay unset. With the new lines the icon name comes from the category table and the search amount is formatted from 50, exactly as a fetch does it.

The search amount matters more than it looks. The comment beside it in the fetching path says that it lets a search text equal the amount whatever the sign, with -50 and 50 giving the same value. Without it, a search over a cached list probably has only the text of the transaction to go on, and an amount typed by the user may find nothing.

The day-end flag is the second gap. Suppose the cached list holds A and B on 20240302 and C on 20240301, all with ids, and the response has an account. Both before and after, the rows are header, A, B, header, C, summary. At present the cached path flags none of them itself. Afterwards B is flagged when the second header opens, and C is flagged once the loop is done, before the summary row goes in.

The third gap is a condition that can never fail. The cached method tests groupedTransactions.size() >= 0, so its else branch with buildEmptyData is dead. If the cached list holds one row without an id, nothing is grouped. With an account present the result is a single type 5 summary row, and without one it is an empty list. Testing for at least two rows fixes this, because a grouped transaction always arrives with a header before it. The same input then gives one type 6 placeholder row.

I could copy the missing steps into the cached method, but that would leave two longer copies to drift apart again. I prefer one private method, prepareTransactions, that does all the per-transaction work: icons, people and search amount. Each load method calls it once before its grouping loop. Its logic is the code that the fetching path already has, so the fetching path is the reference and the cached one catches up.

I stop short of merging the two grouping loops as well. They differ in how the final transaction is flagged: the fetching path marks the last element of its input on each pass. That works for a raw response, but a cached list may well be a display list from an earlier build, with its summary row last. Marking the last input element there would mark a row that is about to be dropped. The cached path therefore flags the last grouped row instead. The two agree whenever the last transaction has an id. If it has none, the fetch marks a row that is not displayed, and I leave that as it is.

The possibility of old display rows in the cached list shapes the shared method too. Headers, summary and placeholder rows are created without a transaction id, and the grouping loops already leave such rows out. So prepareTransactions skips any row without an id before it touches icons, people or amount. For a fetch this means that transactions without an id no longer get a people list or search amount. Nothing in the resulting list shows it, since those transactions never enter the display list.

Rebuilding from an already built list must also be harmless. Only empty icon names are filled, so names that arrived with the data are kept. The people list is made anew and set on the transaction, not appended to, so it does not grow when the same response is processed twice. The search amount is recomputed from the amount and comes out the same.

There is a cost. The cached method runs on the calling thread, and it now reads the local category table there. Most likely that table is small, and the read happens once per rebuild, not once per transaction. I accept it because a cached list without icons is the very thing to be fixed, and I state it in the Javadoc so that nobody is surprised later. If that read throws, the cached path treats it as it treats any other exception there, so the callback probably gets nothing in that case.

In the fetching path the order shifts slightly. The shared call stands where the icon loop stands now, ahead of the step that moves the stored sync date forward, so people lists and search amounts are also made before that step. For a normal response the outcome is the same. Should the with-person list be null while there are transactions, the failure would come before the date is stored and not after it. I see that as no worse, since the stored date would then not advance past a response that was never displayed.

Signatures stay as they are. The presenter creates the model with its no-argument constructor and has its own search taking a text and a response, and neither is affected. The new method is private, because only the two load methods have a use for it. The transactionId variable in both load methods loses its purpose, so it goes away with the code that used it.

Tests should pin the cached path first. The three-transaction example should give six rows with B and C flagged. A transaction of -50 should carry the same search amount as one of 50. An empty icon name should be filled from the category table and a present one kept. A list of rows without ids should give exactly one type 6 row, with and without an account. Feeding the result of one rebuild back in should give the same view types in the same order. For the fetch, one comparison of rows, icons, people and search amounts is enough to show that the shared method did not alter it.

@@ -103,26 +103,10 @@
                         // các biến phục vụ phân nhóm dữ liệu theo ngày
                         int currentDate = 0;
                         // The records are grouped by day: the date as a number, yyyyMMdd.
-                        String dateFormat = "yyyyMMdd", transactionId;
-
-                        // Maps each category id to its image name, used to fill in missing icon
-                        // names. An id that is not in the local category table maps to null.
-                        List<IncomeExpenseCategory> incomeExpenseCategoryList = new SQLiteIncomeExpenseCategory(context).getAllCategories();
-                        Map<String, String> map = new HashMap<>();
-                        for (IncomeExpenseCategory index : incomeExpenseCategoryList) {
-                            map.put(index.getIncomeExpenseCategoryID(), index.getImageName());
-                        }
-                        for (FinanceTransactionShare financeTransactionShare : data) {
-                            // Only empty icon names are filled, so icons sent with the response
-                            // are kept. The transfer fee icon is filled the same way from its own
-                            // category id.
-                            if (CommonUtils.isNullOrEmpty(financeTransactionShare.getCategoryIconName())) {
-                                financeTransactionShare.setCategoryIconName(map.get(financeTransactionShare.getIncomeExpenseCategoryID()));
-                            }
-                            if (CommonUtils.isNullOrEmpty(financeTransactionShare.getTranferFeeCategoryIconName())) {
-                                financeTransactionShare.setTranferFeeCategoryIconName(map.get(financeTransactionShare.getTranferFeeCategoryID()));
-                            }
-                        }
+                        String dateFormat = "yyyyMMdd";
+
+                        // Icons, people and search amounts are set before the rows are grouped.
+                        prepareTransactions(data, listWithPerson);
 
                         // The stored sync date moves forward only when the response carries an
                         // account.
@@ -139,36 +123,7 @@
                             SimpleDateFormat dateFormat2 = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
                             for (FinanceTransactionShare item : data) {
 
-                                // Each transaction's people list starts with a made-up entry (sort
-                                // order 0, new random id) named after the payee, or after the
-                                // giver when there is no payee. The response's with-person rows
-                                // that have the same transaction id follow. When both names are
-                                // empty there is no made-up entry.
-                                List<WithPerson> finalWithPersonList = new ArrayList<>();
-                                transactionId = item.getTransactionID();
-                                WithPerson firstValue = new WithPerson();
-                                firstValue.setSortOrder(0);
-                                firstValue.setTransactionID(transactionId);
-                                firstValue.setWithPersonID(UUID.randomUUID().toString());
-                                if (!CommonUtils.isNullOrEmpty(item.getPayee())) {
-                                    firstValue.setPersonName(item.getPayee()); // add người chi tiền vào
-                                    finalWithPersonList.add(firstValue);
-                                } else if (!CommonUtils.isNullOrEmpty(item.getGiver())) {
-                                    firstValue.setPersonName(item.getGiver());// add người nhận vào
-                                    finalWithPersonList.add(firstValue);
-                                }
-                                // tìm những người liên quan
-                                for (WithPerson model : listWithPerson) {
-                                    // The whole with-person list is scanned for every transaction,
-                                    // so the work grows with transactions times people.
-                                    if (TextUtils.equals(model.getTransactionID(), transactionId)) {
-                                        finalWithPersonList.add(model);
-                                    }
-                                }
-
-                                item.setWithPersonList(finalWithPersonList);
-                                // Transactions without an id still get their people list and
-                                // search amount, but they stay out of the display list.
+                                // Transactions without an id stay out of the display list.
                                 if (!CommonUtils.isNullOrEmpty(item.getTransactionID())) {
                                     // Tạo item tiêu đề và phân nhóm theo ngày của danh sách giao dịch
                                     // so sánh giữa ngày hiện tại và ngày ở transaction trước đó, nếu khác thì add 1 header.
@@ -202,11 +157,6 @@
                                     // Đánh dấu là item cuối cùng của list
                                     data.get(data.size() - 1).setFlag(true);
                                 }
-
-                                // Stores the absolute amount in search form, so a search text can
-                                // equal it whatever the sign. For example, -50 and 50 give the
-                                // same value.
-                                item.setSearchAmount(CommonUtils.formatAmountForSearch(Math.abs(item.getAmount())));
                             }
                             // </editor-fold>
                             if (groupedTransactions.size() >= 2) {
@@ -272,9 +222,10 @@
     }
 
     /**
-     * Rebuilds the display list from a cached response, synchronously on the calling thread. It
-     * groups the same way as loadDataShare, but without day-end flags, icon filling or search
-     * amounts. A null response becomes a new response that holds only the placeholder row.
+     * Rebuilds the display list from a cached response, synchronously on the calling thread,
+     * including the read of the local category table. Rows are prepared and grouped the same way
+     * as in loadDataShare. A null response becomes a new response that holds only the placeholder
+     * row, and a response with no transaction to group gets only that row too.
      */
     public void loadCacheAccountHistoryShare(AccountShareDetailResponse data, LoadCallback callBack) {
         try {
@@ -288,32 +239,11 @@
                     // các biến phục vụ phân nhóm dữ liệu theo ngày
                     int currentDate = 0;
                     // The records are grouped by day: the date as a number, yyyyMMdd.
-                    String dateFormat = "yyyyMMdd", transactionId;
-
+                    String dateFormat = "yyyyMMdd";
+
+                    prepareTransactions(transactionList, listWithPerson);
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
                     for (FinanceTransactionShare item : transactionList) {
-
-                        List<WithPerson> finalWithPersonList = new ArrayList<>();
-                        transactionId = item.getTransactionID();
-                        WithPerson firstValue = new WithPerson();
-                        firstValue.setSortOrder(0);
-                        firstValue.setTransactionID(transactionId);
-                        firstValue.setWithPersonID(UUID.randomUUID().toString());
-                        if (!CommonUtils.isNullOrEmpty(item.getPayee())) {
-                            firstValue.setPersonName(item.getPayee()); // add người chi tiền vào
-                            finalWithPersonList.add(firstValue);
-                        } else if (!CommonUtils.isNullOrEmpty(item.getGiver())) {
-                            firstValue.setPersonName(item.getGiver());// add người nhận vào
-                            finalWithPersonList.add(firstValue);
-                        }
-                        // tìm những người liên quan
-                        for (WithPerson model : listWithPerson) {
-                            if (TextUtils.equals(model.getTransactionID(), transactionId)) {
-                                finalWithPersonList.add(model);
-                            }
-                        }
-
-                        item.setWithPersonList(finalWithPersonList);
 
                         // Transactions without an id are kept out of the display list, as in
                         // loadDataShare.
@@ -324,6 +254,10 @@
                                 FinanceTransactionShare dateItem = new TransactionAccountShareGroupV2();
                                 dateItem.setIsoTransactionDate(item.getIsoTransactionDate());
                                 dateItem.setViewType(3);
+                                // The row before a new header is the previous day's last one.
+                                if (groupedTransactions.size() > 0) {
+                                    groupedTransactions.get(groupedTransactions.size() - 1).setFlag(true);
+                                }
                                 groupedTransactions.add(dateItem);
                             }
                             // add one banking transaction
@@ -332,9 +266,13 @@
                         }
 
                     }
-                    //add last full item
-                    if (groupedTransactions.size() >= 0) {
-                        // The summary row is added whenever the cached response has an account.
+                    // A grouped transaction always has a header before it, so fewer than two rows
+                    // means that nothing was grouped.
+                    if (groupedTransactions.size() >= 2) {
+                        // The last grouped row closes its day. The cached list itself may end with
+                        // an old summary row, so it is not used to find that row.
+                        groupedTransactions.get(groupedTransactions.size() - 1).setFlag(true);
+                        // The summary row is added when the cached response has an account.
                         if (accountShare != null) {
                             TransactionAccountShareGroupV2 lastItem = new TransactionAccountShareGroupV2();
                             lastItem.setCurrencyCode(accountShare.getCurrencyCode());
@@ -366,6 +304,60 @@
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ShareModel  loadCacheAccountHistoryShare");
+        }
+    }
+
+    /**
+     * Sets what the rows and the search need on each transaction: missing category icon names, the
+     * people list and the search amount. Both load methods call it before grouping. The
+     * transactions are changed in place.
+     */
+    private void prepareTransactions(List<FinanceTransactionShare> transactions, List<WithPerson> listWithPerson) {
+        // Maps each category id to its image name. An id that is not in the local category table
+        // maps to null.
+        Map<String, String> iconNames = new HashMap<>();
+        for (IncomeExpenseCategory category : new SQLiteIncomeExpenseCategory(context).getAllCategories()) {
+            iconNames.put(category.getIncomeExpenseCategoryID(), category.getImageName());
+        }
+        for (FinanceTransactionShare item : transactions) {
+            // Rows without an id never reach the display list. In a cached list they can be the
+            // headers, summary or placeholder of an earlier build.
+            String transactionId = item.getTransactionID();
+            if (CommonUtils.isNullOrEmpty(transactionId)) {
+                continue;
+            }
+            // Only empty icon names are filled, so icons sent with the response are kept.
+            if (CommonUtils.isNullOrEmpty(item.getCategoryIconName())) {
+                item.setCategoryIconName(iconNames.get(item.getIncomeExpenseCategoryID()));
+            }
+            if (CommonUtils.isNullOrEmpty(item.getTranferFeeCategoryIconName())) {
+                item.setTranferFeeCategoryIconName(iconNames.get(item.getTranferFeeCategoryID()));
+            }
+
+            // The people list starts with a made-up entry named after the payee, or after the
+            // giver when there is no payee. The with-person rows of the transaction follow.
+            List<WithPerson> finalWithPersonList = new ArrayList<>();
+            WithPerson firstValue = new WithPerson();
+            firstValue.setSortOrder(0);
+            firstValue.setTransactionID(transactionId);
+            firstValue.setWithPersonID(UUID.randomUUID().toString());
+            if (!CommonUtils.isNullOrEmpty(item.getPayee())) {
+                firstValue.setPersonName(item.getPayee()); // add người chi tiền vào
+                finalWithPersonList.add(firstValue);
+            } else if (!CommonUtils.isNullOrEmpty(item.getGiver())) {
+                firstValue.setPersonName(item.getGiver());// add người nhận vào
+                finalWithPersonList.add(firstValue);
+            }
+            // tìm những người liên quan
+            for (WithPerson model : listWithPerson) {
+                if (TextUtils.equals(model.getTransactionID(), transactionId)) {
+                    finalWithPersonList.add(model);
+                }
+            }
+            item.setWithPersonList(finalWithPersonList);
+
+            // The absolute amount is stored, so a search text can equal it whatever the sign.
+            item.setSearchAmount(CommonUtils.formatAmountForSearch(Math.abs(item.getAmount())));
         }
     }
 
